In `ListItemView`, the three child views are declared as uninitialized mutable fields in one place and built in another, further down the class. Nothing at compile time ties a declaration to its construction: a forgotten assignment only shows up as a crash when a property is first set, and any code in the class could later replace a child view. Make each child view a read-only member that is guaranteed to be set and can be understood where it is declared. The row's appearance, child order, view ids and public properties must stay exactly as they are.

The class declares `iconView`, `titleView` and `rightIconView` as `private lateinit var`, and the `init` block further down builds each view and hands it over through an `.also` call that assigns the field. To learn what `titleView` really is, I have to read the declaration, find the matching builder call in `init`, and then read to its end, because the assignment comes last. The link between the two places is only a convention.

The cost is more than reading effort. `lateinit` tells the compiler to trust that somebody assigns the field before it is read. If a later change dropped `.also { rightIconView = it }`, the class would still compile and the view would still be added to the row, but the `rightIcon` setter would throw `UninitializedPropertyAccessException` on its call to `rightIconView.setImageDrawable(value)`. The `var` part is also misleading, since each child is created once and nothing in the design calls for replacing it.

`lateinit` is meant for values that are not available during construction, such as those supplied by a framework callback or by injection. That is not the situation here, because all three views are built while the constructor runs. The builders also return the view they create, which is exactly what the `.also` calls already depend on. So each field can be a `private val` whose initializer is the builder call itself, and both the `init` block and the `.also` assignments become unnecessary.

A smaller step would be to keep `init`, declare plain `val` fields and assign them inside it. The compiler would then check the assignments, but declaration and construction would still be apart, so only half of the problem would be solved. `by lazy` would be wrong here: a child would join the row only when something first read it, so a row without a title would have no title view between its icons, and the child order would depend on the order in which callers set properties.

Order is the point that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so three initializers written in the sequence left icon, title, right icon add the children in the same sequence as the block does now. In a fresh row, `getChildAt(0)` is the left icon, `getChildAt(1)` is the title and `getChildAt(2)` is the right icon, both before and after. Since declaration order now decides child order, I put a short comment above the first of the three, so that nobody sorts them alphabetically without noticing the effect.

I leave the declarations where the `init` block stands, below `styles`, rather than moving the construction up to where the fields are now. The public property setters come earlier in the class and refer to members declared later, which is fine because a setter body runs only when it is called. The file's header comment explains why no setter runs too early: the null initializers write backing fields directly. That argument holds unchanged, because it never depended on `lateinit`.

There is one difference in a case that does not arise today. If someone later added code above the three declarations that assigned a property during construction, the current version would fail with an exception naming the uninitialized field, while the new version would fail with an ordinary null pointer exception. Both fail at the same moment, and the header comment warns about this window. I consider that a fair price for having the compiler reject a child that is never initialized.

The configuration of each view carries over unchanged. The title keeps width 0, its start constraint on `ViewIds.iconViewId` and its end constraint on `ViewIds.rightIconViewId`, and it may still refer to the right icon before that view exists, because the constraint uses an id and not an object. On a screen with density 2, `context.dip(8)` gives 16, so all four title margins are 16 px under the present lines and under the new ones. As another example, assigning a drawable to `rightIcon` on a finished row ends in `setImageDrawable` on the third child in both versions.

I keep the explicit types `ImageView` and `TextView` on the declarations. The title is created as an `AppCompatTextView`, but the field is typed `TextView` today, and nothing about this cleanup calls for exposing the narrower type to the rest of the class. The `ankoView` call becomes too long for one line once the declaration precedes it, so I wrap its arguments. The factory and `theme = 0` remain as they are.

Callers are not affected. `DocumentsAdapter` constructs the view with `ListItemView(rootView.context)` and configures it in an `apply` block, and `DocumentViewHolder` only holds a reference to it. The constructor does not change, and the three fields are private, so no outside code can depend on their being mutable. The header comment does need an update, because it says the children are created in `init` and held in `lateinit` fields, and both statements stop being true.

A test for this should pin down the structure of a newly constructed row: three children, in the order left icon, title, right icon, with the two icon ids set and the title constrained to both. It should then assign `icon`, `title` and `rightIcon` and check that each value reaches the matching child. Such a test should pass on the present code as well, which makes it a good guard for a cleanup that must not alter behaviour. That a child can no longer be left unassigned needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds a row in code with a left icon, a stretching title and a right icon, each child created
- * once in init and held in a lateinit field. The public properties push every assigned value
+ * once by the initializer of its own val. The public properties push every assigned value
  * straight into the matching child view, while a design restyles only the title. The null
- * initializers set backing fields directly, so no setter touches the views before init.
+ * initializers set backing fields directly, so no setter touches the views before they exist.
  */
 package ui.listitem
 
@@ -59,53 +59,49 @@
             rightIconView.setImageDrawable(value)
         }
 
-    private lateinit var iconView: ImageView
-    private lateinit var titleView: TextView
-    private lateinit var rightIconView: ImageView
-
-
     /**
      * Names DefaultThemeTokens as the only design type, the same type the design setter casts to.
      */
     override val styles: List<KClass<*>> get() = listOf(DefaultThemeTokens::class)
 
-    init {
-        // The left icon gets an id because the title constrains its start to it.
-        imageView {
-            id = ViewIds.iconViewId
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-            }
-        }.also { iconView = it }
+    // Each initializer below adds its view to this layout, so declaration order is child order.
 
-        // Title sits between the left and the right icon
-        ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = 0) {
-            // Width 0 lets the constraints size the title to the gap between the two icons.
-            layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                startToEnd = ViewIds.iconViewId
-                endToStart = ViewIds.rightIconViewId
+    // The left icon gets an id because the title constrains its start to it.
+    private val iconView: ImageView = imageView {
+        id = ViewIds.iconViewId
+        layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topToTop = ConstraintSet.PARENT_ID
+            startToStart = ConstraintSet.PARENT_ID
+        }
+    }
 
-                // 8dp converted to pixels, for example 16 px at density 2, used on all four sides.
-                val margin = context.dip(8)
-                leftMargin = margin
-                rightMargin = margin
-                topMargin = margin
-                bottomMargin = margin
-            }
-        }.also {
-            titleView = it
+    // Title sits between the left and the right icon
+    private val titleView: TextView = ankoView(
+        { ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) },
+        theme = 0
+    ) {
+        // Width 0 lets the constraints size the title to the gap between the two icons.
+        layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
+            topToTop = ConstraintSet.PARENT_ID
+            startToEnd = ViewIds.iconViewId
+            endToStart = ViewIds.rightIconViewId
+
+            // 8dp converted to pixels, for example 16 px at density 2, used on all four sides.
+            val margin = context.dip(8)
+            leftMargin = margin
+            rightMargin = margin
+            topMargin = margin
+            bottomMargin = margin
         }
+    }
 
-        imageView {
-            // Needs this id because the title's end is constrained to it, even though this view is
-            // created after the title.
-            id = ViewIds.rightIconViewId
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
-        }.also { rightIconView = it }
+    private val rightIconView: ImageView = imageView {
+        // Needs this id because the title's end is constrained to it, even though this view is
+        // created after the title.
+        id = ViewIds.rightIconViewId
+        layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topToTop = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+        }
     }
 }
